When a fixed-length body is closed before all of its bytes are read, the source always tries to drain the rest with a hard-coded limit of 100 before giving up and cancelling the exchange. Callers cannot change that. Some want to wait longer so a slow peer's connection can still be reused. Others want to skip draining entirely and cancel at once, for example after abandoning a large download. The drain limit should be settable per source, and the existing two-argument construction should behave exactly as it does today. A way to say "never drain, just cancel" should also exist, and a negative limit should be rejected.

Today `close()` returns early if the source is already closed. Otherwise, if `remaining` is non-zero, it calls `Util.discard(this, 100)` inside a try block. Any `IOException` from that call is swallowed, so `z` stays false. When `z` is false the exchange on `this.connection` is cancelled and `completeInput()` runs. In every case that does not throw, `closed` is then set. The 100 is a literal in the call, and the comment above it repeats the number. The unused `TimeUnit.MILLISECONDS` local next to it suggests the limit is probably a time budget in milliseconds, but I don't rely on the unit. The new value goes to `Util.discard` exactly as the literal does now.

The gap is that this budget belongs to the source and nobody else can change it. The caller that builds the source knows whether reuse is worth waiting for, but has no way to pass that on. The 100 is buried in `close()`, so the only way to change it is to change it for every fixed-length body.

I want one new constructor taking the limit, stored in a final field `discardLimit`. The existing `(HttpConnection, long)` constructor becomes a one-line delegation that passes a named constant `DEFAULT_DISCARD_LIMIT` of 100. Anyone constructing the source the old way gets the same call, `Util.discard(this, 100)`, as before. I prefer a constructor argument over a mutable setter. The limit is only read in `close()`. A final field set at construction leaves no question about what happens if it changes mid-read. `connection` is already a public final field, so a public final `discardLimit` fits the class's existing shape.

The zero case needs a decision, not just a pass-through. I can't tell what `Util.discard` does with a limit of 0. It might return false immediately, or it might still read whatever is already buffered. A caller asking for zero almost certainly means "don't spend anything on draining, just cancel." So I define it that way explicitly. When `discardLimit` is 0, the discard call is skipped and `z` stays false. The existing `if (!z)` branch then cancels the exchange and calls `completeInput()`. That reuses the failure path that already exists rather than adding a new one, so `closed` still ends up true and a second `close()` still returns at the guard.

Negative limits make no sense, so the new constructor throws `IllegalArgumentException` with the message "discardLimit < 0: " plus the value. The file uses `Preconditions.checkArgument` in `read`, but those calls are followed by `return 0L`. That leaves it unclear whether they throw. A constructor cannot fall back to returning a value, so a plain throw is the honest choice. The check has to come after `super(httpConnection)`, since Java requires that call first. It does come before any of this class's own fields are set. The zero-length case keeps working: `completeInput()` still runs when `j == 0`, after the fields are assigned.

Concrete cases: a 50-byte body of which 20 bytes have been read has `remaining` 30. Calling `close()` today and with the old constructor after the change both call `Util.discard(this, 100)`. If that returns true, the exchange is left alone and only `closed` is set.

Built with the new constructor and a limit of 500, the same close calls `Util.discard(this, 500)`. With a limit of 0, it makes no discard call at all. It cancels the exchange, runs `completeInput()` and sets `closed`. A source built with a limit of -1 throws `IllegalArgumentException("discardLimit < 0: -1")` before it can be used. A fully read body (`remaining` 0) never touches the limit, whatever its value, because the whole drain block is inside `if (this.remaining != 0)`.

`read` needs nothing. It never drains, and its end-of-stream and short-body handling has nothing to do with the close budget. The header comment says close "tries to discard the rest within a limit," which stays true. I'll add that the limit is 100 unless chosen otherwise and that zero means cancel at once. The inline comment in `close()` that names 100 has to change too, since the number now comes from the field.

A test should pin down several things. With the two-argument constructor, closing a partly read source behaves as before. With a limit of 0, closing cancels the exchange without reading from the connection. A source with `remaining` 0 is unaffected by any limit. A negative limit fails at construction. A second `close()` after the zero-limit path still does nothing.

@@ -3,6 +3,8 @@
  * owed, and that count is decremented as bytes arrive. When it reaches zero, completeInput runs.
  * If the stream ends early, the exchange is cancelled and a ProtocolException is thrown. Closing
  * before the end tries to discard the rest within a limit, and cancels the exchange if that fails.
+ * The limit is 100 unless the caller chooses another; a limit of zero skips draining and cancels
+ * the exchange at once.
  */
 package unnamed;
 
@@ -11,13 +13,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends BodySource {
+    // The limit handed to Util.discard when close() runs before the body is exhausted.
+    public static final int DEFAULT_DISCARD_LIMIT = 100;
+
     public final HttpConnection connection;
     public long remaining;
+    public final int discardLimit;
 
     public FixedLengthSource(HttpConnection httpConnection, long j) {
+        this(httpConnection, j, DEFAULT_DISCARD_LIMIT);
+    }
+
+    /**
+     * Creates a source for a body of {@code j} bytes whose close() drains unread bytes with the
+     * given limit instead of the default. A larger limit waits longer for a slow peer so the
+     * connection may be reused; zero skips draining and cancels the exchange immediately.
+     */
+    public FixedLengthSource(HttpConnection httpConnection, long j, int discardLimit) {
         super(httpConnection);
+        if (discardLimit < 0) {
+            throw new IllegalArgumentException("discardLimit < 0: " + discardLimit);
+        }
         this.connection = httpConnection;
         this.remaining = j;
+        this.discardLimit = discardLimit;
         // A zero-length body is complete at construction, so the first read returns -1.
         if (j == 0) {
             completeInput();
@@ -33,14 +52,18 @@
             byte[] bArr = Util.EMPTY_BYTES;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             boolean z = false;
-            try {
-                // Unread bytes are drained with a limit of 100. A false result, or an ignored
-                // IOException that leaves z false, cancels the exchange instead.
-                z = Util.discard(this, 100);
-            } catch (Exception e) {
-                // discard may throw an undeclared IOException, which is ignored; anything else propagates
-                if (!(e instanceof IOException)) {
-                    throw e;
+            // A limit of zero means no draining at all: z stays false and the exchange is
+            // cancelled below.
+            if (this.discardLimit > 0) {
+                try {
+                    // Unread bytes are drained with discardLimit (100 by default). A false result,
+                    // or an ignored IOException that leaves z false, cancels the exchange instead.
+                    z = Util.discard(this, this.discardLimit);
+                } catch (Exception e) {
+                    // discard may throw an undeclared IOException, which is ignored; anything else propagates
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
                 }
             }
             if (!z) {
